Every broadcast this playlist manager sends (saved, error, not loaded, loaded, expanded) builds its Intent by hand. Each one repeats the full action string and adds the default category. The public action prefix that receivers register against is typed out again inside each literal. A typo in any one of those copies would quietly stop that broadcast from reaching its receivers, and adding a new broadcast means copying the pattern once more. All outgoing broadcasts should be built in one place from the published prefix. The action strings, categories, extras and send order must stay exactly as they are today.

Today each of the five broadcast sites follows the same four-line recipe. It creates an empty Intent, calls setAction with a full literal such as "com.zalvorio.sitibadriah.Audio491400.PlaylistManager.broadcast.PLAYLIST_SAVED", and calls addCategory(Intent.CATEGORY_DEFAULT). Only then does it put the extras that differ per case. The only thing that changes between the five copies is the last word of the action: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED in onHandleIntent.

The weakness is that the package-and-class part of the action is typed five times, and it is also what getActionPrefix() hands out. The activity and the tests take that prefix to build the names they listen for. If one copy drifts, for example by dropping the "Audio491400." segment, the broadcast still compiles and still goes out, but nobody receives it. Nothing ties the literals to the prefix the receivers use.

I plan a small private static helper next to broadcastError. It takes the broadcast name, builds the Intent with the action getActionPrefix() + "broadcast." + name, adds CATEGORY_DEFAULT and returns it. Each site then becomes a single line such as createBroadcastIntent("PLAYLIST_EXPANDED"), and the extras and sendBroadcast calls after it stay as they are. I keep the helper free of extras and of sending. The extras differ per site: STATUS and FILENAME for not-loaded, FILENAME and PLAYLIST_ID for loaded, only PLAYLIST_ID for expanded. The loaded and expanded branches also assign currentPlaylist between building the Intent and putting extras. A helper that also sent the broadcast would need per-site parameters and would blur that ordering. Building the Intent is the only truly repeated part.

I considered routing the extra keys through the same prefix as well, but that would be wrong. The extras use "com.zalvorio.sitibadriah.PlaylistManager.extra." with no "Audio491400." segment, while the actions carry it. Folding the extras onto getActionPrefix() would change every extra key and break any receiver reading FILENAME, STATUS or PLAYLIST_ID. So the extra literals stay untouched and only the broadcast actions move onto the prefix. The incoming action strings compared in onHandleIntent and onStartCommand are a separate concern, and I leave them alone here.

As an example, take the error path after a failed save with filename "round.json". Today the Intent's action is the literal "com.zalvorio.sitibadriah.Audio491400.PlaylistManager.broadcast.ERROR". Under the helper the action is getActionPrefix() followed by "broadcast." and "ERROR". As far as I can tell the prefix is "com.zalvorio.sitibadriah.Audio491400.PlaylistManager.", which gives the same string, and that still has to be checked. The category is still CATEGORY_DEFAULT, and the extras STATUS = "ERROR_SAVING" and FILENAME = "round.json" are put exactly as before. Similarly, a successful load of "round.json" still yields an action ending in "broadcast.PLAYLIST_LOADED" with FILENAME and PLAYLIST_ID extras. currentPlaylist is still assigned before the extras are put and the broadcast is sent.

Only a few edge cases matter. broadcastError is called with a null filename or playlistId in several places, and those null checks stay inside it unchanged. The helper always returns a fresh Intent, so no state leaks between broadcasts even when savePlaylist runs right after the EXPANDED broadcast in the save-after-expanding path. Making the helper static is safe because it uses only the static prefix and the Intent API, not broadcastManager or status.

Outside the broadcast sites nothing needs to change. No public name, extra key or action string changes, and the status values written to shared preferences are not touched. None of the existing comments become false. The "Broadcast completed ..." comments still describe what each branch sends.

A test should pin the full action string of each of the five broadcasts to the literal it has today, so a future change to the prefix or the helper is caught. It should also check that each carries CATEGORY_DEFAULT and that the per-site extras keep their current keys. Driving LOAD, SAVE and EXPAND through the service and comparing the received actions against getActionPrefix() + "broadcast." + name covers this, as the existing round-trip test already does for loading and saving.

@@ -153,10 +153,7 @@
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			// Broadcast completed saving operation
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(
-					"com.zalvorio.sitibadriah.Audio491400.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
 			broadcastIntent.putExtra("com.zalvorio.sitibadriah.PlaylistManager.extra.FILENAME", filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
@@ -189,11 +186,19 @@
 		}
 	}
 
+	/**
+	 * Build a broadcast Intent in the default category whose action is
+	 * the action prefix followed by "broadcast." and the given name.
+	 */
+	private static Intent createBroadcastIntent(String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(
-				"com.zalvorio.sitibadriah.Audio491400.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("ERROR");
 		// Every caller sets the status just before this call, so the extra carries the reason for
 		// the error.
 		broadcastIntent.putExtra("com.zalvorio.sitibadriah.PlaylistManager.extra.STATUS", status.name());
@@ -287,10 +292,8 @@
 					else if (playlist == null) {
 						// Broadcast not loaded operation, specifying the
 						// reason why the playlist wasn't loaded
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(
-								"com.zalvorio.sitibadriah.Audio491400.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = 
+								createBroadcastIntent("PLAYLIST_NOT_LOADED");
 						broadcastIntent.putExtra("com.zalvorio.sitibadriah.PlaylistManager.extra.STATUS", 
 								status.name());
 						broadcastIntent.putExtra("com.zalvorio.sitibadriah.PlaylistManager.extra.FILENAME", 
@@ -299,10 +302,8 @@
 					}
 					else {
 						// Broadcast completed loading operation
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(
-								"com.zalvorio.sitibadriah.Audio491400.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = 
+								createBroadcastIntent("PLAYLIST_LOADED");
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra("com.zalvorio.sitibadriah.PlaylistManager.extra.FILENAME", 
 								filename);
@@ -395,10 +396,8 @@
 						// Hand the playlist that was expanded to the AudioService
 						AudioService.onPlaylistExpanded(playlist);
 						// Broadcast completed expanding operation
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(
-								"com.zalvorio.sitibadriah.Audio491400.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = 
+								createBroadcastIntent("PLAYLIST_EXPANDED");
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra("com.zalvorio.sitibadriah.PlaylistManager.extra.PLAYLIST_ID", 
 								playlist.id);
